Media views can only be three quarters of the display width tall. Video in other shapes, such as 16:9, ends up letterboxed or stretched. Callers that choose a gravity should also be able to give the height as a fraction of the display width. Existing calls should keep today's size.

Both media factories read the default display and set the height to `display.getWidth() * 0.75`. The view is full width with `MATCH_PARENT`. The only difference between them is the gravity passed to the layout params. The 4:3 shape is fixed, so a widescreen clip gets a box that is too tall. On a 480-wide display the view is always 360 pixels high, while a 16:9 clip needs 270. A caller cannot fix this without building its own `MediaView` and layout params, which copies the sizing logic.

I want to add an overload of `createGravityMediaView` that takes a `heightRatio` as well. Putting the ratio next to the gravity variant makes sense: a caller tuning the layout already chooses gravity there. The existing three-argument `createGravityMediaView` becomes a one-line call to the new overload with 0.75. That keeps two copies of the display lookup and the null-path check instead of three. I leave `createMediaView` as it is, since it has its own body and its behaviour must not change. I also leave the unused `ratio` field alone; it is not documented as a media ratio, and I won't reuse it for this.

For edge cases, a null path still returns null, now through the overload. A ratio of zero or below would give an empty or negative height, so it falls back to 0.75. Examples on a 480-wide display: a ratio of 0.5625 gives 270, where today the only option is 360. A ratio of -1 gives 360. The three-argument call still gives 360 with the given gravity. The class header comment says media views are sized from the default display, so I extend it to mention the caller-chosen ratio.

A test should pin down a few things. The three-argument variant must still produce height `width * 0.75` with the passed gravity. The new overload must scale by the given ratio, and a non-positive ratio must fall back to three quarters. Both must still return null for a null path.

@@ -1,7 +1,8 @@
 /*
  * Builds views for FrameLayout parents: images placed at given offsets or stretched to screen
- * width, plain text labels, and media views sized from the default display. Each factory returns
- * null for a missing drawable, blank text or null path instead of creating an empty view.
+ * width, plain text labels, and media views sized from the default display, three quarters of
+ * its width tall or at a caller's height ratio. Each factory returns null for a missing drawable,
+ * blank text or null path instead of creating an empty view.
  */
 package com.dalmetia.ring.common.util;
 
@@ -176,12 +177,24 @@
 	 */
 	public static MediaView createGravityMediaView(Context con,String path,int gravity)
 	{
+		return createGravityMediaView(con, path, gravity, 0.75);
+	}
+
+	/**
+	 * Full-width media view whose height is heightRatio times the display width, e.g. 270 for
+	 * 0.5625 (16:9) on a 480-wide display; a ratio of zero or less falls back to three quarters.
+	 */
+	public static MediaView createGravityMediaView(Context con, String path, int gravity,
+			double heightRatio)
+	{
 		if (path == null)
 			return null;
+		if (heightRatio <= 0)
+			heightRatio = 0.75;
 
 		Display display = ((WindowManager)con.getSystemService(Context.WINDOW_SERVICE))
 				.getDefaultDisplay();
-		double viewHeight = display.getWidth() * 0.75;
+		double viewHeight = display.getWidth() * heightRatio;
 
 		MediaView mediaView = new MediaView(con);
 		mediaView.setLayoutParams(new FrameLayout.LayoutParams(
